The four score-table rows (the header names, one round, the main prize and the totals) each repeat the same walk over the player range. Each copy has its own early return from inside the loop and picks its cell text, colour, weight and flag bits inline. Any change to how a row lays out its player cells has to be made four times and kept in step by hand. I want the cell walk to live in one place, with each row only choosing what its cells show. Rendering must stay exactly as it is today.

Variants 1 to 4 of invoke each draw one row of the score table across a RowScope. Every branch does the same five things. It resolves the changed bits for the row scope, asks the composer whether it should execute, draws a leading label cell, walks the IntRange from getFirst to getLast drawing one caption per player index, and calls skipToGroupEnd when it skips. The leading label differs in a real way. The header uses TextComposable.styledText with a weighted modifier, and the other three use drawSubcaption with their own title, colour and flags. The per-player cells differ only in four values: the text, the colour, the FontWeight and the constant ORed into the forwarded row bits.

The walk itself is copied verbatim four times. Each copy reads first and last, skips the loop when first is greater than last, and loops with while (true). Each copy returns unit from invoke as soon as the last index is drawn, and only then increments. Each copy has its own comment explaining its cell rule, and the explanation of the walk itself sits only in the header branch. Anyone who wants to change how cells are laid out has to touch four near-identical loops. These loops also leave invoke from the middle of a nested while.

I want the walk to exist once, in a private method drawCells on the class. It takes the row, the range, the composer and the already masked row bits. Each of the four branches keeps its own changed-bit handling, its own skip path and its own leading label. The only change in a branch, besides dropping the casts that become unused, is that the loop is replaced by one call to drawCells. Inside the method, a switch on variant chooses the text, colour, weight and flags of each cell. Then a single drawCaption call draws the cell.

I considered folding all four branches into one shared case that also switches for the label. That would hide the one part that really differs, the styledText header against the drawSubcaption titles with their different flags. It would also rewrite the skip protocol code, which is already uniform and easy to check. I also considered passing a per-cell function into the helper. That would allocate a new object on every composition. It would also break with how this class already works, which is one object whose behaviour is chosen by variant. A switch on variant inside the helper fits the constructors, which already fix where each variant keeps its objects.

The helper reads its objects from the fields the same way the branches did. The palette is always in third. For variant 1 the controller is in first. For variant 2 the RoundResult is in first. For variant 3 the BonusResult is in second and may be null. For variant 4 the MatchState is in second. The range is passed in by the caller, so the helper does not need to know that variants 1 and 2 keep it in second while 3 and 4 keep it in first. The default arm of the helper's switch handles variant 4. Java's definite-assignment rules need a default arm anyway, and the helper is only reached from cases 1 to 4.

Evaluation order matters a little in Compose code, so I keep it. In the header row the old call evaluated controller.playerName(index), then the Pair lookup in playerColors, then getSemiBold. The helper assigns text, colour and weight in that same order before calling drawCaption. The totals row likewise reads players.get(index).total, then colors.accent, then getBold. Only after those does the call happen. Each branch keeps its original casts at the top except the ones that become unused: the controller in variant 1, the prize in variant 3 and the summary in variant 4. Those are now cast inside the helper, which is the only place that reads them.

The flags must come out bit for bit the same. In the header branch the cell bits were changed & 0xe | 0xc00. Now the branch passes changed & 0xe and the helper ORs in 0xc00. The round and prize rows used rowChanged | 0xd80, and the totals row used rowChanged | 0xc00. Take changedArg 0 with composer.changed reporting true. changed becomes 4, and 4 & 0x13 is 0, not 18, so the body runs. rowChanged is 4. The cells then get 0xc04 for variants 1 and 4 and 0xd84 for variants 2 and 3, exactly as before. The leading label calls keep their own constants: 1824 as the last argument of styledText, 0xc00 for the round subtitle, and 0xc30 for the prize and totals titles.

The loop shape in the helper keeps the overflow-safe exit. I write it as while (index <= last), with an explicit return when index equals last before the increment. I do not use a plain for loop with index++ and index <= last. A for loop like that would never end for a range ending at Integer.MAX_VALUE, because index would wrap to a negative value and the condition would still hold. The original loops avoid that by checking index == last before stepping, and the helper does the same. The while condition is then only ever false on entry, which is the empty-range case.

For an empty range such as 0..-1, first is 0 and last is -1. The old loops skipped straight past the if, and the helper's while condition is false at once. Either way the leading label is drawn and no cells are. Next, take a round row with winner 1, banked 1500 and range 0..2. The old loop drew formatThousands of 0, 1500 and 0 in foreground with Normal weight. The helper produces the same three texts through its variant 2 arm, with the same colour, weight and 0xd80 flags.

The prize row keeps its three outcomes. With a null prize every cell is the em dash. With a prize held by player 2 and won, cell 2 shows formatThousands of prize.prize and the others show the dash. With the prize held but not won, cell 2 shows the formatted 0. I write the text as a conditional expression rather than the old if and else into a local. The test and both results are unchanged, and it keeps the helper's switch arm short. The totals row still reads every total through summary.players.get(index). The header still reads playerColors.get(index). So both lists still have to cover the whole range, and I move those warnings into the helper next to the reads they describe.

The comments move with the code. The note in the header branch about how cells run from first to last inclusive becomes the helper's documentation, including the point about not wrapping at the top of the int range. The per-row notes go to the arm of the switch they explain. The header branch keeps a short note saying the player cells follow and that changed & 0xe forwards the row scope's bits. Nothing at the class level becomes false, because variants 1 to 4 still each lay one row across a RowScope with one cell per player index.

No caller is affected. The constructors, the public fields and the variant numbers stay as they are. One use I know of builds this class through the four-argument constructor for the default frame-fitting branch, and that branch is not touched. Variant 5 and the default branch keep their code as it is. The only new member is private.

A test should render each of the four row variants with a three-player range. It should record the text, colour, weight and flag argument of every drawCaption call and compare them against the values above. For variant 2 that means winner 1 with 1500 banked. Variant 3 needs three runs: a null prize, a held and won prize, and a held but lost prize. Variant 4 needs distinct totals. Each variant should also be rendered with an empty range to check that only the label appears. One further run should make shouldExecute return false and confirm that skipToGroupEnd is called with no label and no cells drawn.

@@ -66,7 +66,6 @@
                 // Header column: one row per player, tinted with the player's colour.
                 Palette colors = (Palette) third;
                 IntProgression range = (IntRange) second;
-                GameViewModel controller = (GameViewModel) first;
                 RowScope row = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -84,29 +83,9 @@
                     TextComposable.styledText("TAPGYR", 11.0F, colors.mutedText, FontWeight.Companion.getBold(),
                             row.weight(Modifier.Companion, 1.3F, true), 0, 0.08F, 1, 0.0F, 0.0F, false, composer,
                             14158902, 0, 1824);
-                    // Cells run from first to last inclusive in steps of one; an empty range such
-                    // as 0..-1 draws no cells, and the loop returns as soon as the last index is
-                    // drawn.
-                    int index = range.getFirst();
-                    int last = range.getLast();
-                    if (index <= last)
-                    {
-                        while (true)
-                        {
-                            // Each name is tinted with the first value of the colour pair at the
-                            // same index, so playerColors needs an entry for every index in the
-                            // range; changed & 0xe forwards the row scope's bits to the child
-                            // call.
-                            ChartComponents.drawCaption(row, controller.playerName(index),
-                                    (Long) ((Pair) colors.playerColors.get(index)).first, FontWeight.Companion.getSemiBold(),
-                                    composer, changed & 0xe | 0xc00);
-                            if (index == last)
-                            {
-                                return unit;
-                            }
-                            index++;
-                        }
-                    }
+                    // The player cells follow, one per index in the range; changed & 0xe forwards
+                    // the row scope's bits to each child call.
+                    drawCells(row, range, composer, changed & 0xe);
                 }
                 else
                 {
@@ -135,24 +114,7 @@
                     FontWeight weight = FontWeight.Companion.getMedium();
                     int rowChanged = changed & 0xe;
                     ChartComponents.drawSubcaption(row, title, textColor, weight, composer, rowChanged | 0xc00);
-                    int index = range.getFirst();
-                    int last = range.getLast();
-                    if (index <= last)
-                    {
-                        while (true)
-                        {
-                            // Only the index equal to round.winner shows round.banked; e.g. winner
-                            // 1 with 1500 banked gives the formatted 0, 1500 and 0 for players 0
-                            // to 2.
-                            ChartComponents.drawCaption(row, GameTexts.formatThousands(index == round.winner ? round.banked : 0),
-                                    ColorValue.foreground, FontWeight.Companion.getNormal(), composer, rowChanged | 0xd80);
-                            if (index == last)
-                            {
-                                return unit;
-                            }
-                            index++;
-                        }
-                    }
+                    drawCells(row, range, composer, rowChanged);
                 }
                 else
                 {
@@ -165,7 +127,6 @@
                 // Main prize row: a dash for every player who does not hold it.
                 Palette colors = (Palette) third;
                 IntProgression range = (IntRange) first;
-                BonusResult prize = (BonusResult) second;
                 RowScope row = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -179,32 +140,7 @@
                     FontWeight weight = FontWeight.Companion.getMedium();
                     int rowChanged = changed & 0xe;
                     ChartComponents.drawSubcaption(row, "Ba\u015f ba\u00fdrak", textColor, weight, composer, rowChanged | 0xc30);
-                    int index = range.getFirst();
-                    int last = range.getLast();
-                    if (index <= last)
-                    {
-                        while (true)
-                        {
-                            String text;
-                            // With no prize every cell is a dash; the holder's cell shows the
-                            // prize when won and the formatted 0 when not.
-                            if (prize != null && prize.player == index)
-                            {
-                                text = GameTexts.formatThousands(prize.won ? prize.prize : 0);
-                            }
-                            else
-                            {
-                                text = "\u2014";
-                            }
-                            ChartComponents.drawCaption(row, text, ColorValue.foreground, FontWeight.Companion.getNormal(), composer,
-                                    rowChanged | 0xd80);
-                            if (index == last)
-                            {
-                                return unit;
-                            }
-                            index++;
-                        }
-                    }
+                    drawCells(row, range, composer, rowChanged);
                 }
                 else
                 {
@@ -217,7 +153,6 @@
                 // Totals row.
                 Palette colors = (Palette) third;
                 IntProgression range = (IntRange) first;
-                MatchState summary = (MatchState) second;
                 RowScope row = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -231,23 +166,7 @@
                     FontWeight weight = FontWeight.Companion.getBold();
                     int rowChanged = changed & 0xe;
                     ChartComponents.drawSubcaption(row, "Jemi", accent, weight, composer, rowChanged | 0xc30);
-                    int index = range.getFirst();
-                    int last = range.getLast();
-                    if (index <= last)
-                    {
-                        while (true)
-                        {
-                            // Totals are read from summary.players at the same index, so that list
-                            // must cover the whole range.
-                            ChartComponents.drawCaption(row, GameTexts.formatThousands(((PlayerState) summary.players.get(index)).total),
-                                    colors.accent, FontWeight.Companion.getBold(), composer, rowChanged | 0xc00);
-                            if (index == last)
-                            {
-                                return unit;
-                            }
-                            index++;
-                        }
-                    }
+                    drawCells(row, range, composer, rowChanged);
                 }
                 else
                 {
@@ -375,4 +294,73 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Draws the player cells of a score-table row (variants 1 to 4), one per index from the first
+     * to the last of range inclusive in steps of one; an empty range such as 0..-1 draws no cells.
+     * The walk stops on the last index before stepping, so a range ending at Integer.MAX_VALUE
+     * does not wrap. The text, colour, weight and flag bits of each cell follow the variant, and
+     * rowChanged carries the row scope's bits to every child call.
+     */
+    private void drawCells(RowScope row, IntProgression range, Composer composer, int rowChanged)
+    {
+        Palette colors = (Palette) third;
+        int index = range.getFirst();
+        int last = range.getLast();
+        while (index <= last)
+        {
+            String text;
+            long color;
+            FontWeight weight;
+            int flags;
+            switch (variant)
+            {
+                case 1:
+                    // Each name is tinted with the first value of the colour pair at the same
+                    // index, so playerColors needs an entry for every index in the range.
+                    text = ((GameViewModel) first).playerName(index);
+                    color = (Long) ((Pair) colors.playerColors.get(index)).first;
+                    weight = FontWeight.Companion.getSemiBold();
+                    flags = 0xc00;
+                    break;
+                case 2:
+                {
+                    // Only the index equal to round.winner shows round.banked; e.g. winner 1 with
+                    // 1500 banked gives the formatted 0, 1500 and 0 for players 0 to 2.
+                    RoundResult round = (RoundResult) first;
+                    text = GameTexts.formatThousands(index == round.winner ? round.banked : 0);
+                    color = ColorValue.foreground;
+                    weight = FontWeight.Companion.getNormal();
+                    flags = 0xd80;
+                    break;
+                }
+                case 3:
+                {
+                    // With no prize every cell is a dash; the holder's cell shows the prize when
+                    // won and the formatted 0 when not.
+                    BonusResult prize = (BonusResult) second;
+                    text = prize != null && prize.player == index
+                            ? GameTexts.formatThousands(prize.won ? prize.prize : 0) : "\u2014";
+                    color = ColorValue.foreground;
+                    weight = FontWeight.Companion.getNormal();
+                    flags = 0xd80;
+                    break;
+                }
+                default:
+                    // Variant 4: totals are read from summary.players at the same index, so that
+                    // list must cover the whole range.
+                    text = GameTexts.formatThousands(((PlayerState) ((MatchState) second).players.get(index)).total);
+                    color = colors.accent;
+                    weight = FontWeight.Companion.getBold();
+                    flags = 0xc00;
+                    break;
+            }
+            ChartComponents.drawCaption(row, text, color, weight, composer, rowChanged | flags);
+            if (index == last)
+            {
+                return;
+            }
+            index++;
+        }
+    }
 }
